The group summary can only be computed by first filling two shared lists on the object and then merging them with a nested scan. One group lookup walks the whole period list, and appending missing groups scans the opening list. The closing side of a zero balance also depends on which branch ran: it is "Cr" when the group had no period activity and "Dr" when it had. Rework the summary so that each call computes from its own loaded data, matches groups by id in a single pass, and reports a zero closing balance consistently as "Dr".

Today loadByDate calls opening(from - 1) and all(from, to) purely for their side effects. Each helper hands an OnLoad callback to a DbLoader, and the callback writes the mapped rows into the opList or groupList field. The merge then reads those fields. The file's own header says the helpers must run before the merge because of this. That makes the method depend on state it does not own. The result of a call is whatever the fields hold when the merge starts. If a callback does not run, because the loader probably skips it on a failed query, the merge reads the previous call's lists or a null field.

The merge has two nested scans. The first loop walks groupList and, for each period row, runs opList.stream().noneMatch over the whole opening list to decide whether a zero-opening row must be appended. The main loop then walks opList and, for each opening row, scans every entry of groupList looking for the same group id. An existing comment already notes that the cost is the size of one list times the size of the other. With a few hundred groups this is harmless, but the scan is the only way the method pairs rows. So the matching rule, which is that the last period row with a given id wins, is implied by loop order and not stated anywhere.

The side inconsistency is in the main loop. Before any period row is considered, the side is set with (op.getDebit() - op.getCredit()) <= 0 ? "Cr" : "Dr". If a period row matches, the side is set again with _balan.doubleValue() < 0 ? "Cr" : "Dr". For a nonzero closing both tests give the same side. For an exact zero the first says Cr and the second says Dr. Take group A with opening Dr 100 and Cr 100 and no period vouchers: today it shows balance 0 Cr. Take group B with the same opening plus a period Dr 20 and Cr 20: it shows balance 0 Dr. Both groups closed at nothing, yet the report shows them on different sides.

My plan is to have opening and all return their lists. Each helper creates a final ArrayList, the anonymous OnLoad adds the mapped rows into it with addAll, and the helper returns it after load. The anonymous class can only capture effectively final locals, so collecting into a final list is the natural fit for the existing callback style. There is no need for an array holder or a field. loadByDate already relied on load having delivered the rows by the time it returned, so the ordering assumption is the same as before. It is now just local to each helper.

I am not removing the groupList and opList fields. They are package-private, and something else in the package may probably read them after a call. So loadByDate still assigns them: opList gets the opening rows including the appended zero-opening groups, which is what the old code left there, and groupList gets the period rows. The computation no longer reads them. I will update their comments and the file header, which currently claims the helpers store into the fields and must run first.

For the merge I index the period rows once into a HashMap keyed by group id. I use put, so a later row with the same id replaces an earlier one. That keeps the old last-match-wins behaviour of the inner loop, where each matching row overwrote debit, credit, side and balance in turn. The query groups by LEDGER_GROUP, GROUP_NAME and NATURE together, so duplicate ids are probably rare, but the outcome stays the same if they occur. Summing duplicates would arguably be more correct, but it would change figures, and the task does not ask for that.

Appending groups that only have period activity uses a HashSet of ids seeded from the opening rows. Set.add returns false for an id already present. So for each period row, a true result means "not seen yet, append a zero-opening row". The old code appended into opList while still scanning it, so a second period row with the same new id found the first appended row and was skipped. The set gives exactly that behaviour. The output order stays as before: opening rows in query order, then newly seen period groups in period order. I copy the opening list into a fresh rows list before appending, so the returned opening list is never mutated behind the caller's back.

The per-group arithmetic moves into a private summarise method that takes the opening row and the matching period row, or null if none matched. The opening is still new BigDecimal(debit) minus new BigDecimal(credit), stored through setOpening as a signed double. The closing starts as that opening and, when a period row exists, adds its debit minus its credit exactly as before. Debit and credit on the result are set only when a period row exists, as today, so a group without movement keeps whatever Accounts defaults to.

The side and magnitude are then decided once, with _balan.doubleValue() < 0 ? "Cr" : "Dr" and the same negate-if-negative expression the code already uses. That means group A now reads 0 Dr, like group B. For nonzero openings nothing changes. The old double subtraction d - c of two distinct doubles is never zero, and its sign matches the sign of the exact BigDecimal difference, so Dr and Cr land on the same side as before. The worked example stays valid and moves into summarise's javadoc: opening Dr 300 Cr 100 with period Dr 50 Cr 400 gives an opening of 200, then 200 + 50 - 400 = -150, so balance 150 with side Cr.

One caller-visible difference besides the zero side is worth stating. If a loader never invokes its callback, the helper now returns an empty list. The summary is then built from whatever did load, instead of throwing on a null field or silently reusing the previous call's data. The method itself still never throws for this, and addToList still logs SQL errors and returns the rows read so far. The one caller simply assigns the returned list, so it compiles and receives the same rows as before, apart from the zero-balance side.

I considered keeping the fields as the data path and only swapping the inner scan for a map. That would keep the hidden ordering dependency and the reliance on shared state, which is the root of the awkwardness. I also considered merging in SQL with a single query that has a CASE on LONGDATE. That would change the queries other code may mirror, and it would move the opening/period split, including the from - 1 bound with its strict less-than, into a place this rework does not need to touch. The date bounds and both query strings stay as they are.

Imports grow by HashMap, HashSet, List, Map and Set. The stream call disappears, so nothing else in the imports changes. indexById takes a List so it does not care which concrete list it receives.

A test should pin down several cases. A group with equal opening debit and credit and no period row must come out as 0 Dr. A group present only in the period query must come out after all opening groups with opening 0 and its period sums. The 300/100/50/400 case must give opening 200 and 150 Cr. Two period rows with the same id must resolve to the later one. Two consecutive calls on one instance with different ranges must each return only their own rows.

@@ -1,9 +1,9 @@
 /*
  * Produces one summary row per ledger group with its opening position, its period debit and
- * credit, and the resulting closing balance. loadByDate first fills opList with per-group sums of
- * opening vouchers and of vouchers dated before the start. It then fills groupList with per-group
- * sums of the other vouchers in the period and merges the two lists by group id. Both helpers
- * store their results in these fields, so they must run before the merge.
+ * credit, and the resulting closing balance. loadByDate first loads per-group sums of opening
+ * vouchers and of vouchers dated before the start. It then loads per-group sums of the other
+ * vouchers in the period and merges the two by group id. Both helpers return their rows, so each
+ * call works on its own lists; opList and groupList only record what the latest call loaded.
  */
 package px.accounts.v3.db.account;
 
@@ -14,6 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,86 +35,108 @@
      * not to.
      */
     public ArrayList<Accounts> loadByDate(long from, long to) {
-        opening(from - 1);
-        all(from, to);
+        ArrayList<Accounts> openings = opening(from - 1);
+        ArrayList<Accounts> period = all(from, to);
         ArrayList<Accounts> sList = new ArrayList<>();
-        // Output follows opList; a group with period activity but no opening or earlier rows is
-        // added to it with a zero opening.
-        for (Accounts acc : groupList) {
-            if (opList.stream().noneMatch(o -> o.getGroupId() == acc.getGroupId())) {
+        // Output follows the opening rows; a group with period activity but no opening or earlier
+        // rows is added after them with a zero opening.
+        ArrayList<Accounts> rows = new ArrayList<>(openings);
+        Set<Long> seen = new HashSet<>();
+        for (Accounts op : openings) {
+            seen.add(op.getGroupId());
+        }
+        for (Accounts acc : period) {
+            if (seen.add(acc.getGroupId())) {
                 Accounts o = new Accounts();
                 o.setGroupId(acc.getGroupId());
                 o.setGroupName(acc.getGroupName());
                 o.setNature(acc.getNature());
                 o.setDebit(0.0);
                 o.setCredit(0.0);
-                opList.add(o);
+                rows.add(o);
             }
         }
-        // For each group the opening is debit minus credit. With no matching period row, the
-        // closing balance is that opening alone, given as a magnitude with its side. Example:
-        // opening Dr 300 Cr 100 and period Dr 50 Cr 400 give an opening of 200 and a closing of
-        // 150 Cr.
-        for (int i = 0; i < opList.size(); i++) {
-            Accounts op = opList.get(i);
-
-            BigDecimal _d = new BigDecimal(op.getDebit());
-            BigDecimal _c = new BigDecimal(op.getCredit());
-            BigDecimal _b = _d.subtract(_c);
-
-            Accounts accounts = new Accounts();
-            accounts.setGroupId(op.getGroupId());
-            accounts.setGroupName(op.getGroupName());
-            accounts.setNature(op.getNature());
-            accounts.setOpening(_b.doubleValue());
-            accounts.setCrDr((op.getDebit() - op.getCredit()) <= 0 ? "Cr" : "Dr");
-            accounts.setBalance(_b.doubleValue() < 0 ? (_b.doubleValue() * -1) : _b.doubleValue());
-            // A linear search for each group, so the merge costs the size of opList times the size
-            // of groupList.
-            for (Accounts acc : groupList) {
-
-                if (acc.getGroupId() == op.getGroupId()) {
-
-                    accounts.setDebit(acc.getDebit());
-                    accounts.setCredit(acc.getCredit());
-
-                    BigDecimal _debit = new BigDecimal(accounts.getDebit());
-                    BigDecimal _credit = new BigDecimal(accounts.getCredit());
-
-                    BigDecimal _balan = _debit.subtract(_credit).add(_b);
-
-                    accounts.setCrDr(_balan.doubleValue() < 0 ? "Cr" : "Dr");
-                    accounts.setBalance(_balan.doubleValue() < 0 ? (_balan.doubleValue() * -1) : _balan.doubleValue());
-                }
-
-            }
-
-            sList.add(accounts);
+        // The computation reads only its own lists; the fields just keep what this call loaded.
+        opList = rows;
+        groupList = period;
+        // Period rows are looked up by group id, so the merge is one pass over the rows.
+        Map<Long, Accounts> periodById = indexById(period);
+        for (Accounts op : rows) {
+            sList.add(summarise(op, periodById.get(op.getGroupId())));
         }
         return sList;
     }
 
-    private void opening(long t) {
+    private ArrayList<Accounts> opening(long t) {
+        final ArrayList<Accounts> list = new ArrayList<>();
         DbLoader loader = new DbLoader().setQuery(LOAD_OPENING)
                 .bindParam(1, t);
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
-                opList = addToList(rs);
+                list.addAll(addToList(rs));
             }
         });
+        return list;
     }
 
-    private void all(long f, long t) {
+    private ArrayList<Accounts> all(long f, long t) {
+        final ArrayList<Accounts> list = new ArrayList<>();
         DbLoader loader = new DbLoader().setQuery(LOAD_TRANSACTION)
                 .bindParam(1, f)
                 .bindParam(2, t);
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
-                groupList = addToList(rs);
+                list.addAll(addToList(rs));
             }
         });
+        return list;
+    }
+
+    /**
+     * Indexes rows by group id. If a group id occurs in more than one row the last one wins, as the
+     * queries group by id, name and nature together.
+     */
+    private Map<Long, Accounts> indexById(List<Accounts> rows) {
+        Map<Long, Accounts> byId = new HashMap<>();
+        for (Accounts row : rows) {
+            byId.put(row.getGroupId(), row);
+        }
+        return byId;
+    }
+
+    /**
+     * Builds the summary row for one group. The opening is debit minus credit of the opening row.
+     * With a period row the closing adds its debit and subtracts its credit; without one the
+     * closing is the opening alone. The closing is given as a magnitude with its side, and a zero
+     * closing counts as Dr in both cases. Example: opening Dr 300 Cr 100 and period Dr 50 Cr 400
+     * give an opening of 200 and a closing of 150 Cr.
+     */
+    private Accounts summarise(Accounts op, Accounts move) {
+        BigDecimal _d = new BigDecimal(op.getDebit());
+        BigDecimal _c = new BigDecimal(op.getCredit());
+        BigDecimal _b = _d.subtract(_c);
+
+        Accounts accounts = new Accounts();
+        accounts.setGroupId(op.getGroupId());
+        accounts.setGroupName(op.getGroupName());
+        accounts.setNature(op.getNature());
+        accounts.setOpening(_b.doubleValue());
+
+        BigDecimal _balan = _b;
+        if (move != null) {
+            accounts.setDebit(move.getDebit());
+            accounts.setCredit(move.getCredit());
+
+            BigDecimal _debit = new BigDecimal(move.getDebit());
+            BigDecimal _credit = new BigDecimal(move.getCredit());
+            _balan = _debit.subtract(_credit).add(_b);
+        }
+
+        accounts.setCrDr(_balan.doubleValue() < 0 ? "Cr" : "Dr");
+        accounts.setBalance(_balan.doubleValue() < 0 ? (_balan.doubleValue() * -1) : _balan.doubleValue());
+        return accounts;
     }
 
     /**
@@ -153,6 +180,8 @@
             + "SUM(CREDIT) AS CREDIT  FROM VIEW_LEDGER_ACCOUNT  WHERE VOUCHER_TYPE != 'OPP. BALANCE' "
             + "AND ( LONGDATE >= ? AND LONGDATE < ? )  GROUP BY LEDGER_GROUP, GROUP_NAME, NATURE";
 
+    /** Period rows loaded by the latest call; loadByDate does not read it. */
     ArrayList<Accounts> groupList;
+    /** Opening rows of the latest call, including groups added with a zero opening. */
     ArrayList<Accounts> opList;
 }
